Both Robolectric tests in OrderedListActivityTest change the static lists that MainActivity keeps, and leave them changed when they end. The stored order, though, is probably cleared between tests. Each test assumes it starts from the default lists. So the result depends on which test JUnit happens to run first.

Two checks are also weaker than they look. The first test never checks the middle item after the drag. It also never checks that the clicked item was checked before the click.

Each test should start from the defaults and leave them behind. Each should check the lists MainActivity holds at every step.

The two tests share state they do not own. MainActivity keeps its nine ordered lists in static fields. The first test fills them by building a MainActivity and drags an item in every list. It then ends by building another MainActivity, which reads the stored order back into those fields. The second test ends the same way for four lists: it calls `MainActivity.readPreferences(null)` and then builds a new MainActivity. Both therefore finish with the static lists holding their edited order.

The stored preferences are probably reset by Robolectric for the next test, but static fields of the application are not. When the next test builds its MainActivity, there is no stored order to read. So the lists are probably left as the previous test left them.

Suppose the second test runs first. Then the first test's `defaults`, captured right after its first `setup()`, holds the edited order for ordered_list_id 1 to 4. Later it calls `readPreferences(null)` and asserts `assertEquals(defaults, describe(lists))`. That compares real defaults with an edited snapshot and fails.

Suppose instead the first test runs first. The second test's MainActivity then starts from lists already turned from a, b, c into b, c, a. Dragging row 0 below row 2 once more gives c, a, b. The hard-coded `rows` string was written for one drag from the defaults, so that test fails. JUnit promises no method order, so both tests are fragile in the same way.

The cure that follows from what the code already has is `MainActivity.readPreferences(null)`. Both tests already use it as the way to put the lists back to their defaults, and the first test asserts that it does so.

I call it in two places. An `@After` method calls it, so no test leaves its order in the statics for the next one. Each test also calls it right after its first `setup()`. That covers whatever another test class may have left behind. It also means the defaults captured afterwards really are defaults.

I deliberately call it after building MainActivity rather than in an `@Before`. The first test's own comment says that building the main screen is what fills these lists. Every existing call of `readPreferences(null)` happens after an activity has been built, and I keep to that order.

In the second test, the main screen was laid out before the reset. I therefore pause and resume it right after resetting. The test already relies on a pause and resume to show a new order. After that I record the rows and the four lists as the start state. The later check that the rows differ from that start state then means something.

A second weakness concerns which list objects the checks read. The first test takes the nine lists once, through `Arrays.asList` over the static fields, and keeps those references for the rest of the test. After the restart it checks `describe(lists)`, which reads those same objects. If `readPreferences` or `onCreate` ever put new list objects into the fields, the assertion would be checking stale lists, not what MainActivity holds.

I add a small helper that reads the nine fields afresh, in ordered_list_id order. The restart checks go through it. The second test uses `subList(1, 5)` of it for ids 1 to 4. By the first test's own mapping, those are the classic bottom menu, the top menu, the dialpad menu and the compact bottom menu, exactly the four keys the settings screen opens.

The drag check itself is incomplete. The comment says a, b, c becomes b, c, a, but the assertion only compares the first and third ids. A drag that lost or duplicated the middle item could still pass. I capture `third` too and compare all three positions.

Take a list whose first three ids are 4, 7 and 9. Today the check only demands "7 4" from indices 0 and 2. After the change it demands "7 9 4" across indices 0, 1 and 2. I also assert that every list has at least three items before reading `items.get(2)`. A short list then fails with a message naming the list, rather than an index exception.

The checked-flag assertion has a similar gap. It asserts that after the click the item at index 1 is unchecked exactly in lists 0, 5 and 6, and checked elsewhere. Nothing says the item was checked before the click. In a list with check marks, an item that started unchecked, clicked by a handler that does nothing, would pass.

I assert the item is checked after the drag and before the click. In lists 0, 5 and 6, the flag turning false can then only come from the click. Elsewhere, it being still true shows the click left it alone.

This adds checks and removes none. The existing `!checkBoxes` and check-mark assertions stay as they are.

In the second test, I also compare the four lists rather than only the rows. After the settings screen, each of the four must differ from its start state. After `readPreferences(null)` they must equal that start state again. After the rebuilt MainActivity they must equal the edited state, so the restart is pinned in the data as well as in the views. The comments describing the fixed start, and the file's header sentence about what both tests do, are brought in line with the new steps.

@@ -5,6 +5,8 @@
  * unchecked; the second reaches four lists through the settings screen and checks the order of the
  * main screen's button rows. Both then call MainActivity.readPreferences(null), which puts the
  * lists back to their defaults, and build a new MainActivity, which reads the stored order back.
+ * The lists are static and outlive a test while the stored order does not, so each test puts them
+ * back to their defaults right after building its first MainActivity, and again when it ends.
  */
 package ru.lanlaren.acontactnext;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderedListActivityTest {
 
+	/**
+	 * The lists are static, so they outlive the test that reordered them, while the stored order
+	 * does not; putting them back to their defaults keeps the next test from starting from this
+	 * one's order.
+	 */
+	@After
+	public void restoreTheDefaultLists() {
+		MainActivity.readPreferences(null);
+	}
+
 	@Test
 	public void reordersAndChecksEachListAndKeepsItAfterARestart() {
-		// Building the main screen first fills the static lists indexed below.
+		// Building the main screen first fills the static lists indexed below; they are then put
+		// back to their defaults, so that what another test left in them is not taken for those.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// by ordered_list_id
-		List<List<OrderedListItem>> lists = Arrays.asList(MainActivity.listMainMenu, MainActivity.listBottomMenuClassic, MainActivity.listTopMenu,
-				MainActivity.listDialpadMenu, MainActivity.listBottomMenuCompact, MainActivity.listMainlistContextMenu,
-				MainActivity.listDialpadContextMenu, MainActivity.listCommunicationsChannels, MainActivity.listItemMain);
+		MainActivity.readPreferences(null);
+		List<List<OrderedListItem>> lists = currentLists();
 		List<String> defaults = describe(lists);
 		for (int id = 0; id < 9; id++) {
 			List<OrderedListItem> items = lists.get(id);
+			assertTrue("list " + id + " has fewer than three items", items.size() >= 3);
 			// Dragging row 0 below row 2 turns a, b, c into b, c, a, so the old second id ends
-			// first and the old first third.
-			int first = items.get(0).id, second = items.get(1).id;
+			// first, the old third second and the old first third.
+			int first = items.get(0).id, second = items.get(1).id, third = items.get(2).id;
 			ActivityController<OrderedListActivity> controller = Robolectric.buildActivity(OrderedListActivity.class,
 					new Intent().putExtra("ordered_list_id", id)).setup();
 			ListView list = dragFirstRowToThird(controller.get());
-			assertEquals(second + " " + first, items.get(0).id + " " + items.get(2).id);
+			assertEquals(second + " " + third + " " + first, items.get(0).id + " " + items.get(1).id + " " + items.get(2).id);
 
 			// After the drag, child 1 is the item at index 1 of the list, whose checked flag is
-			// asserted.
+			// asserted. It is checked before the click, so a change of the flag can only come from
+			// the click.
+			assertTrue("item " + third + " of list " + id + " is unchecked before the click", items.get(1).checked);
 			CheckedTextView text = (CheckedTextView) list.getChildAt(1).findViewById(R.id.text);
 			text.performClick();
 			// Only lists 0, 5 and 6 show check marks; there the click unchecks the item, and in
@@ -76,9 +91,9 @@
 
 		// a restart: the lists start from their defaults and MainActivity reads the stored ones
 		MainActivity.readPreferences(null);
-		assertEquals(defaults, describe(lists));
+		assertEquals(defaults, describe(currentLists()));
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(edited, describe(lists));
+		assertEquals(edited, describe(currentLists()));
 		// Each of the nine lists differs from its default, through the reordering if nothing else.
 		for (int id = 0; id < 9; id++) {
 			assertNotEquals(defaults.get(id), edited.get(id));
@@ -92,6 +107,13 @@
 	@Test
 	public void theFourRowsOfButtonsFollowTheirOrderAfterTheSettingsAndARestart() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The rows start from the default lists, whatever another test left in them; pausing and
+		// resuming shows them in that order.
+		MainActivity.readPreferences(null);
+		main.pause().resume();
+		String defaultRows = describeRows(main.get());
+		// the four lists by ordered_list_id 1 to 4
+		List<String> defaultLists = describe(currentLists().subList(1, 5));
 		assertTrue(shadowOf(main.get()).clickMenuItem(15));
 		// Menu item 15 is expected to start the settings screen, which is built from that started
 		// intent.
@@ -108,6 +130,11 @@
 			list.pause().stop().destroy();
 		}
 		settings.pause().stop().destroy();
+		// Each of the four lists differs from its default after the settings screen.
+		List<String> editedLists = describe(currentLists().subList(1, 5));
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(defaultLists.get(i), editedLists.get(i));
+		}
 		// Pausing and resuming the same activity must already show the new order, before any
 		// restart.
 		main.pause().resume();
@@ -115,11 +142,14 @@
 				+ "btnHistory btnContacts btnFavorites btnDialpad, btnMiddle0Compact btnMiddle1Compact btnLeftCompact btnRightCompact, "
 				+ "- deleteButton dialButton, ";
 		assertEquals(rows, describeRows(main.get()));
+		assertNotEquals(defaultRows, rows);
 		main.pause().stop().destroy();
 		// The defaults are restored first so the new activity's rows can only come from the stored
 		// order.
 		MainActivity.readPreferences(null);
+		assertEquals(defaultLists, describe(currentLists().subList(1, 5)));
 		assertEquals(rows, describeRows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(editedLists, describe(currentLists().subList(1, 5)));
 	}
 
 	/** The views of the four rows by their ids ("-" for none), in their order. */
@@ -152,6 +182,13 @@
 		return list;
 	}
 
+	/** The nine lists as MainActivity holds them now, by ordered_list_id. */
+	private static List<List<OrderedListItem>> currentLists() {
+		return Arrays.asList(MainActivity.listMainMenu, MainActivity.listBottomMenuClassic, MainActivity.listTopMenu,
+				MainActivity.listDialpadMenu, MainActivity.listBottomMenuCompact, MainActivity.listMainlistContextMenu,
+				MainActivity.listDialpadContextMenu, MainActivity.listCommunicationsChannels, MainActivity.listItemMain);
+	}
+
 	private static List<String> describe(List<List<OrderedListItem>> lists) {
 		List<String> result = new ArrayList<String>();
 		for (List<OrderedListItem> items : lists) {
